The middleware is the one object every screen and the serial layer share, and its setters are meant to let a component be swapped at runtime. Today a swap is silent. Any code that copied a component out earlier keeps using the stale one. The view has no way to learn that the message counters, the message text or the SMS flag changed unless it polls them. Anyone holding the middleware should be able to subscribe, using the standard Java beans listener mechanism, and be told the old and new value whenever a setter changes a component or a message value.

The class is a plain bag of references. It has eleven component references and four message values (numMensagem, numMensagemMostrar, strMensagem, flaSms). Each one has a getter and a setter that does nothing but assign. The header comment says so directly: there is no logic here, and swapping a reference through a setter changes what every later caller of the getter sees. That is the whole point of the class. It is also where the design stops short. "Every later caller" covers only code that goes back to the getter after the swap.

Code that already pulled a component out and kept it has no way to know a replacement happened. The program does copy references out. One caller reads the ClasseItCell into a local before working with it. The communication layer reaches through to its ClasseSerial to set the baud rate. If any of these copies are kept across calls, probably in fields of the screens, they go stale after a setter runs. The same gap applies to the message values. The communication side sets numMensagemMostrar to 1, numMensagem to 0 and strMensagem to "", and then calls the view explicitly so that it notices. The view itself only ever compares getNumMensagem() and getNumMensagemMostrar() with 1, or reads isFlaSms(). Every consumer of those values has to be told by hand or has to poll.

So I want this shared object to announce its own changes. The standard library already has the right tool in java.beans: PropertyChangeSupport and PropertyChangeListener. I add one final PropertyChangeSupport field with this as its source. I add public methods to add and remove a listener, either for all properties or for a single named property. Every setter then keeps the previous value, assigns the new one exactly as before, and fires a change under the bean name of its property. The names are "classeRamal", "classeSigame", "softItView", "classeListas", "numMensagem", "flaSms" and so on, which matches what the getter/setter pairs already imply. The field needs two new imports from java.beans, and those are the only new dependencies.

I considered other designs and rejected them. The first was a small listener interface of my own with one method per component. That would mean fifteen methods every implementer has to write, and a new interface the rest of the program would have to learn. The second was dropping the setters in favour of constructor-only wiring. That breaks the documented ability to swap, and it breaks the code that calls setNumMensagem, setStrMensagem and setFlaSms at runtime. The third was having the middleware push new references into the components itself. That would require knowing the internals of each Classe type, and the header is right that this class should not hold such logic. PropertyChangeSupport keeps the class a holder. The only behaviour it adds is telling interested parties what changed. Listeners register with a method name every Java developer already knows.

Nothing a caller does today changes in what it gets back. Every getter is left exactly as it is. Every setter still stores its argument without checks, and the assignment still happens before anything else observes it. A listener that calls a getter from inside its callback therefore already sees the new value. The constructors stay the same. The parameterized one fires nothing, because no listener can exist before the object does. I note that in its comment so nobody expects initial events. The no-argument constructor still leaves every component reference null.

Two comments become false and have to be mended. The header's "It contains no logic of its own" now needs the qualification that it announces changes. It should also say where those announcements go, under which names, and on which thread. The comment on the message values says "No code here reads them". That is no longer literally true, because each setter reads the old value to report it. It now says no code here acts on them beyond reporting a change.

The semantics of PropertyChangeSupport decide which calls produce an event, and they are worth spelling out. For the int and boolean overloads, an event is fired only when the old and new values differ. Take the call setFlaSms(false), which the view makes, when flaSms is already false. Today it assigns false. Afterwards it still assigns false and fires nothing. With setNumMensagemMostrar(1) when the value is 0, today the field simply becomes 1. Afterwards the field becomes 1 and a listener on "numMensagemMostrar" receives old 0, new 1. For object properties no event is fired when old and new are equal and both non-null. Repeated setStrMensagem("") calls while the text is already "" therefore stay quiet, and a different string produces an event carrying both texts.

The component classes probably do not override equals, so for them "equal" means the same instance. Passing the same ClasseListas again is silent, and passing a different one is always reported. Here is an example. With classeListas holding listaA, calling setClasseListas(listaB) today just replaces the reference. Afterwards it replaces the reference and then tells a listener on "classeListas" that the old value was listaA and the new one is listaB. A screen holding a copy can then rebind.

One quirk follows from the library. When an object property goes from null to null, PropertyChangeSupport still fires, because it only suppresses equal non-null pairs. Calling setClasseSerial(null) on a fresh middleware would therefore deliver an event with both values null. I leave that as the library defines it rather than adding a special case in front of every setter. Listeners must handle a null new value anyway, since the setters accept null and always have.

Threading deserves a clear statement. PropertyChangeSupport is safe to register with and fire from several threads. However, it calls listeners synchronously on whichever thread ran the setter. The message values are probably set from the serial reading side, not from the Swing event thread. A listener that touches the view must therefore hand its work to the event thread itself. I say in the header that notification happens on the calling thread, so nobody assumes otherwise. Calling a setter from inside a listener is allowed and just produces a nested event, as with any bean.

Removing listeners matters because screens and dialogs come and go while the middleware lives as long as the application. If a measuring dialog subscribes and never unsubscribes, the middleware keeps it reachable. So I provide both remove overloads next to the add overloads, mirroring the PropertyChangeSupport API. I deliberately keep the property names as plain strings that follow the setter names. A dedicated constant per property would add fifteen lines to a class whose names already follow the bean convention, and java.beans tooling derives the same names on its own.

A test should pin down several things. Each setter fires exactly one event whose name matches its bean property and whose old and new values are the previous and given arguments. The getter already returns the new value inside the callback. Setting an int or boolean to its current value fires nothing, and setting an identical object reference fires nothing. A listener registered for one name hears only that property, and a removed listener hears nothing more. The constructors must fire nothing, and every getter must still return what was passed to the constructor or set later.

Callers need no changes. Anyone who never registers a listener sees exactly the assignments they see today, plus the negligible cost of an empty listener check inside PropertyChangeSupport. The view and the screens can adopt the listeners gradually. They can replace the explicit "go look at the middleware" calls or rebind cached components as they see fit.

@@ -2,10 +2,12 @@
  * Holds one reference each to SoftCellView, ClasseTelefone, ClasseTela, ClasseListas,
  * ClasseItCell, ClasseComunicacao, ClasseComandos, ClasseDados, ClasseSigaMe, ClasseRamal and
  * ClasseSerial, plus a few message-related values. Each is exposed through a getter and a setter.
- * It contains no logic of its own; code that receives this one object can reach all the others
- * through it, and they all share the same instances. The setters replace a reference for every
- * later caller, so swapping one, such as the ClasseListas, changes what every holder of this
- * object sees.
+ * It contains no logic of its own beyond announcing changes; code that receives this one object
+ * can reach all the others through it, and they all share the same instances. The setters replace
+ * a reference for every later caller, so swapping one, such as the ClasseListas, changes what every
+ * holder of this object sees. Code that copied a reference out earlier keeps the old one, so each
+ * setter also reports the old and the new value to registered java.beans listeners, under the name
+ * of its property (for example "classeListas" or "flaSms"), on the thread that called the setter.
  */
 package br.com.sytevex.softcell.classes;
 
@@ -15,6 +17,8 @@
 import br.com.sytevex.softcell.classes.com.ClasseDados;
 import br.com.sytevex.softcell.classes.com.ClasseSerial;
 import br.com.sytevex.softcell.tela.ClasseTela;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 public class ClasseMiddleware {
 
@@ -34,8 +38,14 @@
     private ClasseRamal classeRamal = null ;
 
     /**
+     * Delivers the change events of every setter to the registered listeners.
+     */
+    private final PropertyChangeSupport suporteMudancas = new PropertyChangeSupport(this) ;
+
+    /**
      * numMensagem and numMensagemMostrar start at 0, strMensagem at the empty string and flaSms at
-     * false. No code here reads them; they change only through their setters.
+     * false. No code here acts on them beyond reporting a change to listeners; they change only
+     * through their setters.
      */
     private int numMensagem = 0 ;
 
@@ -55,7 +65,7 @@
 
     /**
      * Stores the given references as passed, without null checks, so a null argument leaves that
-     * field null.
+     * field null. No listener can be registered yet, so nothing is reported.
      */
     public ClasseMiddleware(SoftCellView itView, ClasseTelefone telefone, ClasseTela tela, ClasseListas listas, ClasseItCell itCell, ClasseComunicacao comunicacao, ClasseComandos comandos, ClasseDados dados, ClasseSigaMe sigame, ClasseRamal ramal){
 
@@ -77,7 +87,9 @@
     }
 
     public void setClasseRamal(ClasseRamal classeRamal) {
+        ClasseRamal anterior = this.classeRamal;
         this.classeRamal = classeRamal;
+        suporteMudancas.firePropertyChange("classeRamal", anterior, classeRamal);
     }
 
     public ClasseSigaMe getClasseSigame() {
@@ -85,7 +97,9 @@
     }
 
     public void setClasseSigame(ClasseSigaMe classeSigame) {
+        ClasseSigaMe anterior = this.classeSigame;
         this.classeSigame = classeSigame;
+        suporteMudancas.firePropertyChange("classeSigame", anterior, classeSigame);
     }
 
     public SoftCellView getSoftItView() {
@@ -93,7 +107,9 @@
     }
 
     public void setSoftItView(SoftCellView softItView) {
+        SoftCellView anterior = this.softItView;
         this.softItView = softItView;
+        suporteMudancas.firePropertyChange("softItView", anterior, softItView);
     }
 
     public ClasseTelefone getClasseTelefone() {
@@ -101,7 +117,9 @@
     }
 
     public void setClasseTelefone(ClasseTelefone classeTelefone) {
+        ClasseTelefone anterior = this.classeTelefone;
         this.classeTelefone = classeTelefone;
+        suporteMudancas.firePropertyChange("classeTelefone", anterior, classeTelefone);
     }
 
     public ClasseTela getClasseTela() {
@@ -109,7 +127,9 @@
     }
 
     public void setClasseTela(ClasseTela classeTela) {
+        ClasseTela anterior = this.classeTela;
         this.classeTela = classeTela;
+        suporteMudancas.firePropertyChange("classeTela", anterior, classeTela);
     }
 
     public ClasseListas getClasseListas() {
@@ -117,7 +137,9 @@
     }
 
     public void setClasseListas(ClasseListas classeListas) {
+        ClasseListas anterior = this.classeListas;
         this.classeListas = classeListas;
+        suporteMudancas.firePropertyChange("classeListas", anterior, classeListas);
     }
 
     public ClasseItCell getClasseItCell() {
@@ -125,7 +147,9 @@
     }
 
     public void setClasseItCell(ClasseItCell classeItCell) {
+        ClasseItCell anterior = this.classeItCell;
         this.classeItCell = classeItCell;
+        suporteMudancas.firePropertyChange("classeItCell", anterior, classeItCell);
     }
 
     public ClasseComunicacao getClasseComunicacao() {
@@ -133,7 +157,9 @@
     }
 
     public void setClasseComunicacao(ClasseComunicacao classeComunicacao) {
+        ClasseComunicacao anterior = this.classeComunicacao;
         this.classeComunicacao = classeComunicacao;
+        suporteMudancas.firePropertyChange("classeComunicacao", anterior, classeComunicacao);
     }
 
     public ClasseComandos getClasseComandos() {
@@ -141,7 +167,9 @@
     }
 
     public void setClasseComandos(ClasseComandos classeComandos) {
+        ClasseComandos anterior = this.classeComandos;
         this.classeComandos = classeComandos;
+        suporteMudancas.firePropertyChange("classeComandos", anterior, classeComandos);
     }
 
     public ClasseDados getClasseDados() {
@@ -149,7 +177,9 @@
     }
 
     public void setClasseDados(ClasseDados classeDados) {
+        ClasseDados anterior = this.classeDados;
         this.classeDados = classeDados;
+        suporteMudancas.firePropertyChange("classeDados", anterior, classeDados);
     }
 
     public int getNumMensagem() {
@@ -157,7 +187,9 @@
     }
 
     public void setNumMensagem(int numMensagem) {
+        int anterior = this.numMensagem;
         this.numMensagem = numMensagem;
+        suporteMudancas.firePropertyChange("numMensagem", anterior, numMensagem);
     }
 
     public int getNumMensagemMostrar() {
@@ -165,7 +197,9 @@
     }
 
     public void setNumMensagemMostrar(int numMensagemMostrar) {
+        int anterior = this.numMensagemMostrar;
         this.numMensagemMostrar = numMensagemMostrar;
+        suporteMudancas.firePropertyChange("numMensagemMostrar", anterior, numMensagemMostrar);
     }
 
     public String getStrMensagem() {
@@ -173,7 +207,9 @@
     }
 
     public void setStrMensagem(String strMensagem) {
+        String anterior = this.strMensagem;
         this.strMensagem = strMensagem;
+        suporteMudancas.firePropertyChange("strMensagem", anterior, strMensagem);
     }
 
     public ClasseSerial getClasseSerial() {
@@ -181,7 +217,9 @@
     }
 
     public void setClasseSerial(ClasseSerial classeSerial) {
+        ClasseSerial anterior = this.classeSerial;
         this.classeSerial = classeSerial;
+        suporteMudancas.firePropertyChange("classeSerial", anterior, classeSerial);
     }
 
     public boolean isFlaSms() {
@@ -189,7 +227,31 @@
     }
 
     public void setFlaSms(boolean flaSms) {
+        boolean anterior = this.flaSms;
         this.flaSms = flaSms;
+        suporteMudancas.firePropertyChange("flaSms", anterior, flaSms);
+    }
+
+    /**
+     * Registers a listener told of every change made through the setters of this object.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        suporteMudancas.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener told only of changes to the named property, such as "classeListas".
+     */
+    public void addPropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        suporteMudancas.addPropertyChangeListener(propriedade, listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        suporteMudancas.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propriedade, PropertyChangeListener listener) {
+        suporteMudancas.removePropertyChangeListener(propriedade, listener);
     }
     
 }
